A screen that starts the device service has no way to learn that a device's status has changed. The manager quietly updates the shared cache, so a screen has to keep re-reading it. Let the owner of a manager optionally be told, once the cache is up to date, when a device's cached status changes or is first recorded. Repeated identical statuses should stay silent, and owners who don't ask should see no difference.

saveDevStatus already knows exactly when something interesting happens. For a device in DeviceAbilityManager.abilityCache it compares nDevStat with entry.getState() and writes only if they differ; for an unknown device it creates an entry holding the status. In both cases the knowledge ends there, because the method returns nothing and calls nobody. RsbCallActivity2 and DoubleVideoActivity each create a manager, call initSdk and later release, so they are natural owners of such a notification, yet today they would have to poll the cache to see a device go on or off line.

I want an optional listener on the manager, fired from saveDevStatus. The other obvious route is for a screen to replace or wrap the service listener, but that would see raw callbacks, including repeats, and might run before the cache is written. Firing after the cache write means a listener that reads the entry finds the same status it was just handed. One listener per manager is enough, since each of those screens creates its own manager, and a null default leaves them exactly as they are.

Take a device whose cached state is 1. If 2 arrives, the present lines set the entry to 2 and stop; with the new lines the entry becomes 2 and the listener then receives that id with 2. If 1 arrives again, neither version touches the entry, and the listener is not called. For an id with no entry, a status of 1 creates the entry now, and will create it and then notify. I keep the comparison in one local, changed, which starts true so that the new-entry branch counts as a change without a second call site.

Two consequences of comparing against the cache deserve a comment on the interface. An entry can probably exist before any status has been stored, because other device information shares it; its state is then presumably the default 0, so a first report of 0 is not seen as a change. The cache is also shared between managers, so a freshly created one is not told about a status that is already stored. A screen should therefore read the cache once for its starting value and use the listener for what follows. Treating those cases as changes would need extra bookkeeping per manager, which I don't think is worth it.

The call happens on whichever thread runs saveDevStatus, probably the one that called initSdk, so I ask owners to set and clear the listener there and leave out synchronisation. The manager holds the listener strongly, so a screen should pass null when it goes away. A test should pin down one call for a new id, one for a changed status, none for a repeat, none after clearing, and that the cache already holds the new value inside the callback.

@@ -49,6 +49,28 @@
      * service.
      */
     private boolean initialized = false;
+    /**
+     * Told about status changes by saveDevStatus; null when nobody is interested.
+     */
+    private StatusChangeListener statusChangeListener;
+
+    /**
+     * Receives device status changes after they have been stored in the ability cache. A change is
+     * measured against the shared cache, so a status that is already stored there is not reported;
+     * read the cache for the starting value.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(String devId, int devStatus);
+    }
+
+    /**
+     * Sets the listener for status changes, replacing any earlier one; null stops the
+     * notifications. Call it on the thread that calls initSdk, which is also the thread the
+     * listener runs on.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 
     /**
      * Holds the manager only weakly, so queued messages do not keep it alive; messages arriving
@@ -266,12 +288,14 @@
      * 存入设备的状态值
      */
     private void saveDevStatus(String devId, int nDevStat) {
+        boolean changed = true;
 
         if(DeviceAbilityManager.abilityCache.containsKey(devId)) {
             DeviceAbilityManager.CacheEntry entry = DeviceAbilityManager.abilityCache.get(devId);
             // An existing entry is only touched when the status changed; an unknown device gets a
             // new entry holding just the status.
-            if(nDevStat != entry.getState()){
+            changed = nDevStat != entry.getState();
+            if(changed){
                 entry.setState(nDevStat);
                 DeviceAbilityManager.abilityCache.replace(devId, entry);
             }
@@ -279,6 +303,11 @@
             DeviceAbilityManager.CacheEntry entry = new DeviceAbilityManager.CacheEntry();
             entry.setState(nDevStat);
             DeviceAbilityManager.abilityCache.put(devId, entry);
+        }
+
+        // Notified last, so a listener that reads the cache finds the new status there.
+        if(changed && statusChangeListener != null){
+            statusChangeListener.onStatusChanged(devId, nDevStat);
         }
     }
 
